The notification settings button of the club home screen assumes every device has a per-app notification settings screen. On builds or vendor ROMs that lack one, nothing handles the request and the tap ends in a crash instead of taking the user anywhere. When that screen is missing, the button should open the app's general details page in system settings, from which notifications can still be reached. On devices that do have the screen, nothing should change: same screen, same package and uid information passed along, and the consent path left exactly as it is.

The listener has two paths chosen by `kind`. Kind 0 records consent in the session preferences, sends analytics event 7 and asks the fragment for the runtime permission if it is not yet granted. Every other kind builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "app_package" and "android.provider.extra.APP_PACKAGE", puts the uid under "app_uid", and hands the intent straight to `owner.startActivity`. The consent path is used by the positive button of a dialog on the club home fragment. The settings path is the one I care about here.

The weakness is that `startActivity` is called without asking whether anything can handle the action. That action is not guaranteed to exist on every device. Older platform levels and some trimmed-down vendor settings apps do not register an activity for it. In that case the framework throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the dialog button takes the app down. The only exception handled there is the `NameNotFoundException` from the uid lookup, which is unrelated.

The screen that exists practically everywhere is the application details page, reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI. From there the user can reach notifications in one more tap. So the feature I want is a fallback: try the notification settings intent first, and switch to the details intent only when the first one does not resolve.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` and retry. But resolving first with `intent.resolveActivity(packageManager)` says what I mean: pick the screen that exists, rather than fail and recover. It also keeps the error handling in this method to the one try/catch it already has. I build the fallback intent in a small private static helper next to the constructor. That keeps the switch readable and gives the URI construction a single home. It needs `android.net.Uri`, so that import has to be added.

While restructuring the default branch, I read the package name and the `PackageManager` once into locals, `packageName` and `packageManager`. Today each line repeats `App.instance.getApplicationContext()`. The locals serve both the extras and the new resolve check, and the values put into the extras stay identical. The existing comment about the three extras stays true, and I keep it.

Two comments would become incomplete. The header says any other kind "opens the system notification settings screen for this app", and the javadoc on `kind` says every other value "opens the settings screen". Both should mention the details-screen fallback so nobody reading them expects a crash-free guarantee to come from somewhere else. Kind 0 and the class's public fields and constructor are untouched, so `new NotificationSettingsClickListener(this, 0)` behaves as it does today.

Consider two examples. On a device whose settings app handles APP_NOTIFICATION_SETTINGS, `resolveActivity` returns a component. The intent is started exactly as now, with action APP_NOTIFICATION_SETTINGS and the three extras. On a device without that screen, today's code throws `ActivityNotFoundException` from `owner.startActivity`. With the fallback, `intent` is replaced by one with action APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, and that is what gets started. The extras are not carried over. The details screen does not read them and needs only the data URI.

One edge case remains: a device where even the details screen is missing. That is not realistic for a stock settings app, and I do not add a second layer for it. The behaviour there stays what it is today. A test should pin down both branches. With a resolvable notification settings activity, the started intent keeps action APP_NOTIFICATION_SETTINGS and all three extras. With none, the started intent has action APPLICATION_DETAILS_SETTINGS and the package URI. A check that kind 0 never starts an activity would guard the other path.

@@ -2,13 +2,15 @@
  * Handles a dialog button for a ClubHomeFragment in one of two ways, chosen by the kind given at
  * construction. Kind 0 stores notification consent in the session preferences, sends an analytics
  * event and, if notifications are not yet permitted, asks the fragment to request the permission.
- * Any other kind opens the system notification settings screen for this app.
+ * Any other kind opens the system notification settings screen for this app, or the app's details
+ * screen in system settings when the device offers no notification settings screen.
  */
 package app.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.albelix.myfitapplib.App;
 import com.albelix.utils.AppUtils;
@@ -19,7 +21,8 @@
 public final class NotificationSettingsClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the consent path; every other value opens the settings screen.
+     * 0 selects the consent path; every other value opens the notification settings screen, or
+     * the app details screen where the former does not exist.
      */
     public final int kind;
     public final ClubHomeFragment owner;
@@ -27,6 +30,17 @@
     public NotificationSettingsClickListener(ClubHomeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds an intent for the general details screen of the given package, used when no
+     * activity on the device handles the notification settings action.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
     }
 
     @Override
@@ -55,15 +69,22 @@
                 // The package is put under the app_package and app_uid extras and under the
                 // platform's EXTRA_APP_PACKAGE key, so the settings screen can find it under
                 // whichever key it reads.
+                String packageName = App.instance.getApplicationContext().getPackageName();
+                PackageManager packageManager = App.instance.getApplicationContext().getPackageManager();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", App.instance.getApplicationContext().getPackageName());
+                intent.putExtra("app_package", packageName);
                 try {
-                    intent.putExtra("app_uid", App.instance.getApplicationContext().getPackageManager().getApplicationInfo(App.instance.getApplicationContext().getPackageName(), 0).uid);
+                    intent.putExtra("app_uid", packageManager.getApplicationInfo(packageName, 0).uid);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.getApplicationContext().getPackageName());
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                // Some devices ship without a notification settings screen; open the app's details
+                // screen there instead, from which notifications can still be reached.
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent = buildAppDetailsIntent(packageName);
+                }
                 owner.startActivity(intent);
                 break;
         }
